A byte string over an array can today be compared with another string only from its own first byte, through rangeEquals. Anyone who wants to find a separator, test a prefix or suffix, or cut the content into fields must copy the bytes out or do index arithmetic with getOffset by hand, which is easily wrong for substrings.

ByteStringLiteral should offer indexOf (for a byte and for a byte string, each with a starting index), startsWith, endsWith and split on a byte. Indexes count from the start of the content, and pieces share the array. Results of rangeEquals stay as they are.

The comparison loop in rangeEquals is the only place here that holds two byte strings against each other byte by byte, and it is tied to the start of this string. The walk begins at getOffset() and ends at length + this.getOffset(), while only the other side gets a movable start through offset. The fallback for other implementations has the same shape, since it compares other.substring(offset, offset + length) with this.substring(0, length). Neither branch can ask whether a stretch in the middle or at the end of this string matches something.

That is the root of the gap. A suffix test, a search and a cut into fields all need a start index on this side. A caller can take a substring first and compare that, but it costs an object per position tried, and it pushes the length checks onto the caller, because rangeEquals answers an impossible range with an IllegalArgumentException and not with false.

The other way out for a caller is to read the public data array directly. The header comment says why that is risky: content starts at getOffset, and substrings are given the same array with an adjusted offset. Code that scans data from zero works for a plain literal and goes wrong for a substring, which probably is a subclass of this class. The arithmetic belongs here, where the offset is known.

A concrete case shows the limit. Take this string as the nine bytes of "key=value" and other as the five bytes of "value". With offset 0 and length 5, the present lines set otherByte to 0 and numBytes to 5, compare 'k' with 'v', and return false. That is the right answer to the question asked, but there is no argument that makes the method look at indexes 4 to 8 of this string, where the match sits.

So I want the comparison itself to take a start index for this side. I move the two branches into a private regionEquals with an extra thisIndex, and rangeEquals keeps its checks and then calls it with 0. For the same example with thisIndex 4, otherByte starts at 4 and numBytes is 9, and the five bytes match. If the content sat at offset 2 in a larger array, the walk would run from 6 up to 11, and the caller would still only say 4.

With thisIndex 0 the arithmetic collapses to what stands there now: the start is getOffset(), the end is getOffset() plus length, and the fallback takes substring(0, length). The other string's start is untouched. The checks ahead of the call stay in rangeEquals and still run first, so existing callers get the same answers and the same exceptions.

I could widen rangeEquals itself instead, but it overrides a method of the parent type, so its signature is not mine to alter from here. A public overload with four arguments would also be possible, yet it would expose a method whose ranges somebody has to validate. Keeping it private lets each new method establish its own range in one obvious expression.

startsWith and endsWith then become short. Each takes the size of its argument, returns false when that is larger than size(), and otherwise compares at 0 or at size() - length. Returning false for a longer prefix is deliberate: a string that is too short simply does not start with it, and callers should not have to guard against an exception for an ordinary question. An empty argument matches at either end, because no byte can differ.

For the byte search I keep the loop variable relative to the content and add getOffset() only when reading the array. Starting from an absolute array position looks slightly cheaper, but a very large fromIndex plus a non-zero offset could overflow into a negative index. Relative counting avoids that: any fromIndex at or past size() just yields -1. Negative values are treated as 0, as String.indexOf does, and the returned index can be passed straight to substring.

The search for a byte string tries each start up to size() minus the pattern length. Looking for "ab" in "aab", the last start is 1; position 0 fails on the second byte and position 1 matches, so the result is 1. A pattern longer than the content gives a negative last start, the loop never runs, and the answer is -1. An empty pattern is found at the starting index as long as that is not past the end, which differs from String for larger values, so the comment says so.

This search is the plain quadratic one. For short delimiters that is fine, and a table-driven algorithm would be a lot of code without a visible need. The one cost worth knowing is that a pattern of another implementation goes through the substring fallback at every position, so it allocates. I accept that, since the alternative is copying the pattern, and patterns built from an array take the direct loop.

split builds on the byte search and on substring, so it needs no offset arithmetic at all. On the five bytes of "a,,b," the delimiters are at 1, 2 and 4, and the pieces are "a", empty, "b" and empty: four pieces for three delimiters. Keeping the trailing empty piece, unlike String.split, means that nothing is silently lost and that the pieces can be joined back. After a trailing delimiter the last call is substring(5, 5), which the range check behind substring probably accepts as an empty range; that has to be checked.

The methods live on this class only, so code that holds a value as CreateCardFraudRuleAction has to have a ByteStringLiteral in hand to use them. Putting them on the base type would mean work for every implementation. I also have to confirm that neither parent type already declares one of these names in a conflicting way. They are final, like partialHash and writeTo, because a subclass should steer them through getOffset and size. The header and the comment on getOffset both list which operations start from the offset, so they need the new names.

Tests should run each method twice, once on a plain literal and once on a substring of a larger literal, because a forgotten offset only shows in the second case. They should also put the sought byte just outside the substring in the shared array and expect -1. Beyond that I would pin negative and oversized starting indexes, a pattern longer than the content, a suffix that equals the whole string, and the empty pieces from split, including an empty string giving one empty piece. A few rangeEquals cases with a non-zero offset should confirm that its results hold.

@@ -1,7 +1,8 @@
 /*
  * Implements the byte string contract of CreateCardFraudRuleAction over a byte array, with
- * getOffset marking where content starts, zero here. Equality, hashing, substrings, UTF-8 checks
- * and writing read the array from that offset for size() bytes. Substrings come back as
+ * getOffset marking where content starts, zero here. Equality, hashing, searching, substrings,
+ * UTF-8 checks and writing read the array from that offset for size() bytes. Indexes taken and
+ * returned by the search methods count from the start of the content. Substrings come back as
  * BoundedByteString instances given the same array and an adjusted offset.
  */
 package vision.wire;
@@ -9,6 +10,8 @@
 import com.google.android.gms.internal.vision.zzii;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ByteStringLiteral extends AnimationUtil {
@@ -41,14 +44,23 @@
             sb2.append(size);
             throw new IllegalArgumentException(sb2.toString());
         }
+        return regionEquals(0, other, offset, length);
+    }
+
+    /**
+     * Compares length bytes of this string, starting at thisIndex, with length bytes of other,
+     * starting at offset. Checking that both ranges fit is left to the caller.
+     */
+    private boolean regionEquals(int thisIndex, CreateCardFraudRuleAction other, int offset,
+            int length) {
         if (other instanceof ByteStringLiteral) {
             ByteStringLiteral other2 = (ByteStringLiteral) other;
             byte[] thisBytes = this.data;
             byte[] thatBytes = other2.data;
-            int numBytes = length + this.getOffset();
-            int otherByte = getOffset();
-            // Walks both arrays in step, each starting from its own getOffset, and stops at the
-            // first differing byte.
+            int otherByte = getOffset() + thisIndex;
+            int numBytes = otherByte + length;
+            // Walks both arrays in step, each starting from its own getOffset plus the index asked
+            // for, and stops at the first differing byte.
             for (int thatByte = other2.getOffset() + offset; otherByte < numBytes; thatByte++) {
                 if (thisBytes[otherByte] != thatBytes[thatByte]) {
                     return false;
@@ -58,13 +70,45 @@
             return true;
         } else {
             // For other implementations, compares equal-length substrings by their own equals.
-            return other.substring(offset, offset + length).equals(this.substring(0, length));
+            return other.substring(offset, offset + length)
+                    .equals(this.substring(thisIndex, thisIndex + length));
         }
     }
 
     @Override
     public byte byteAt(int index) {
         return this.data[index];
+    }
+
+    /**
+     * Returns the index of the first byte equal to value at or after fromIndex, or -1 if there is
+     * none. A negative fromIndex counts as 0.
+     */
+    public final int indexOf(byte value, int fromIndex) {
+        int offset = getOffset();
+        int size = size();
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
+            if (this.data[offset + i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index at or after fromIndex where pattern first occurs, or -1 if it does not. A
+     * negative fromIndex counts as 0. An empty pattern occurs at every index up to and including
+     * size(), so it gives -1 only for a fromIndex beyond that.
+     */
+    public final int indexOf(CreateCardFraudRuleAction pattern, int fromIndex) {
+        int length = pattern.size();
+        int lastStart = size() - length;
+        for (int i = Math.max(fromIndex, 0); i <= lastStart; i++) {
+            if (regionEquals(i, pattern, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,6 +142,18 @@
         }
     }
 
+    /** Tells whether the content begins with prefix. An empty prefix always matches. */
+    public final boolean startsWith(CreateCardFraudRuleAction prefix) {
+        int length = prefix.size();
+        return length <= size() && regionEquals(0, prefix, 0, length);
+    }
+
+    /** Tells whether the content ends with suffix. An empty suffix always matches. */
+    public final boolean endsWith(CreateCardFraudRuleAction suffix) {
+        int length = suffix.size();
+        return length <= size() && regionEquals(size() - length, suffix, 0, length);
+    }
+
     @Override
     public final int partialHash(int h, int offset, int length) {
         return Hashing.hash(h, this.data, this.getOffset() + offset, length);
@@ -120,6 +176,24 @@
         }
     }
 
+    /**
+     * Cuts the content at every delimiter byte and returns the pieces in order, without the
+     * delimiters. Leading, trailing and adjacent delimiters give empty pieces, so there is always
+     * one piece more than there are delimiters. The pieces are substrings and copy no bytes.
+     */
+    public final List<CreateCardFraudRuleAction> split(byte delimiter) {
+        List<CreateCardFraudRuleAction> pieces = new ArrayList<>();
+        int start = 0;
+        int end = indexOf(delimiter, start);
+        while (end >= 0) {
+            pieces.add(substring(start, end));
+            start = end + 1;
+            end = indexOf(delimiter, start);
+        }
+        pieces.add(substring(start, size()));
+        return pieces;
+    }
+
     @Override
     public final void writeTo(ByteOutput output) throws zzii.zzb {
         output.write(this.data, getOffset(), size());
@@ -139,8 +213,9 @@
     }
 
     /**
-     * rangeEquals, partialHash, toString2, substring, writeTo and isValidUtf8 add this value to
-     * their start index.
+     * rangeEquals, indexOf, startsWith, endsWith, partialHash, toString2, substring, writeTo and
+     * isValidUtf8 add this value to their start index; split relies on indexOf and substring for
+     * it.
      */
     public int getOffset() {
         return 0;
